Following a screen breaks as soon as the screen starts an activity by action and data rather than by class, for example a deep link or a share. The helper crashes with a NullPointerException. It should pick the screen the way the device would, from the manifest's intent filters. If the intent leaves the app, it should fail with a clear message naming the intent.

`follow` takes the next intent recorded on the shadow of `from` and launches whatever `next.getComponent().getClassName()` names. That only works for explicit intents. When a screen starts an implicit intent, `getComponent()` is null. Examples are an `ACTION_VIEW` with a link the app itself handles, or an `ACTION_SEND` meant for other apps. The helper then dies with a NullPointerException from inside the helper instead of saying what happened. The doc comment promises to start the screen "as Android would". Android resolves such intents against the intent filters in the manifest, and this helper skips that step entirely.

The fix keeps the explicit path unchanged and adds resolution only when the component is missing. I ask the activity's PackageManager to `resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does on a device: filters without the default category are ignored. Robolectric's package manager is built from the merged manifest, so its filters are probably the same ones the app declares. I could fall back to `queryIntentActivities` and take the first entry, but that would silently choose among several candidates. `resolveActivity` returns the single answer a device would use, or null. If a match points to an activity-alias, `activityInfo.targetActivity` holds the real class and `activityInfo.name` is only the alias. `Class.forName` on the alias would fail, so I use the target when it is set.

If nothing in the app answers the intent, `follow` now throws an AssertionError. The same happens when the match belongs to another package, such as a share sheet or a browser link. The message is the screen's simple name plus " left the app with " and the intent, in the same style as the existing " started no screen" failure. I keep the `ClassNotFoundException` wrapping as it is. I do not set the component on the intent myself, because `launch` passes the intent to `Robolectric.buildActivity`, which addresses it to the chosen class. The intent's action and data therefore still reach the screen unchanged, as a deep-linked screen expects. `ComponentName` and `ResolveInfo` need imports next to the other `android.content` ones.

For an example, take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` with a link the app's manifest claims. Today `follow` throws a NullPointerException. With the fix it resolves the filter's activity, launches it with that intent and returns it. For an `ACTION_SEND` of plain text that no screen of the app accepts, today's result is the same NullPointerException. With the fix it is an AssertionError reading, for instance, "HomeActivity left the app with Intent { act=android.intent.action.SEND ... }". Explicit intents, like the splash leading to `RegistrationActivity`, give exactly the same screen as before.

A test should pin both outcomes. A screen that fires an in-app deep link by action should be followed to the right activity class. A screen that shares outward should fail with the "left the app" message rather than a NullPointerException.

@@ -1,10 +1,12 @@
 package in.re.wardingly;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,14 +111,30 @@
         return controller.get();
     }
 
-    /** Starts the screen that `from` started last, as Android would. */
+    /**
+     * Starts the screen that `from` started last, as Android would: an intent that names no screen
+     * goes to the activity whose manifest filter takes it, and one that no screen of the app takes fails.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
+        String screen;
+        ComponentName component = next.getComponent();
+        if (component != null) {
+            screen = component.getClassName();
+        } else {
+            ResolveInfo match = from.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null
+                    || !from.getPackageName().equals(match.activityInfo.packageName)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " left the app with " + next);
+            }
+            screen = match.activityInfo.targetActivity != null
+                    ? match.activityInfo.targetActivity : match.activityInfo.name;
+        }
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return launch(Class.forName(screen).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
